The bill tests only cover choosing a plan on an empty form and then clearing it. Nothing checks what happens when a user switches from one resource plan to another. Project rows could pile up, or stale work-card rows could survive the switch, and no test would notice.

The plan test first chooses the fixture plan. That plan carries two projects, so projectinfo fills with two rows, the customer is copied and any existing workcardinfo rows are dropped. The test then sets mmresplanno back to null and checks that projects and customer are emptied. That leaves one common path untested: a form that already has a plan gets a different one. The plugin probably clears projectinfo before refilling it, since the test name speaks of clearing. If it didn't, a switch would append the new plan's projects to the old ones, and the test suite would still pass.

I'd rather add a separate case than stretch the first one. The first test already mixes filling and clearing, and a focused case is easier to read when it fails. The plan helper already takes a variable list of projects. So I can save a second audited plan, "RP2", with only data.otherProject, and switch to it after the fixture plan is in place. The second plan gets the same header ids and customer from the helper. That means the header and customer assertions should not change across the switch, and the customer check stays meaningful.

Take this example. Before the switch, the form shows two projectinfo rows, with data.otherProject at index 1. It also has one workcardinfo row whose order number is "MO1". After setting mmresplanno to the single-project plan, the form should hold exactly one projectinfo row, with data.otherProject at index 0, and no workcardinfo rows. The customer should still resolve to the fixture customer. If the plugin appended projects instead, the count would be three and the test would catch it. The work-card row is created after the first plan is chosen. This proves the second choice drops rows the user added in between, not just rows that existed before any plan was chosen.

The second plan is saved in status C, but that does not matter here. The value is set directly on the model, not through the picker. The class header comment lists what the tests cover, so I'll extend that list to mention switching plans so it stays accurate.

@@ -3,9 +3,9 @@
  * resource plan covering two projects, all created before each test. The plan and order helpers
  * save pmpd_resourceplan and pom_mroorder records directly, so each test can add plans and work
  * orders in the states it needs before driving the form. cards flattens the work-card grid into
- * "order/card" strings so assertions stay compact. The tests cover filling from a plan, the plan
- * picker, the plan detail view, remark stamping, the on-time flag, choosing work orders and the
- * order hyperlink.
+ * "order/card" strings so assertions stay compact. The tests cover filling from a plan, switching
+ * to another plan, the plan picker, the plan detail view, remark stamping, the on-time flag,
+ * choosing work orders and the order hyperlink.
  */
 package kd.pmc.pmts.formplugin.bill;
 
@@ -129,6 +129,21 @@
     }
 
     @Test
+    void switchingPlanReplacesProjectsAndDropsCards() { // B1
+        // RP2 has only one project, so switching to it must replace the two projects of the
+        // fixture plan rather than add to them, and drop rows entered since the first choice.
+        long single = plan("RP2", "C", data.otherProject);
+        model.setValue("mmresplanno", plan);
+        model.createNewEntryRow("workcardinfo");
+        model.setValue("mworkorderno", "MO1", 0);
+        model.setValue("mmresplanno", single);
+        assertEquals(0, model.getEntryRowCount("workcardinfo"));
+        assertEquals(1, model.getEntryRowCount("projectinfo"));
+        assertEquals(data.otherProject, model.getEntryRowEntity("projectinfo", 0).getDynamicObject("projectno").getPkValue());
+        assertEquals(customer, BillData.id(view, "customer"));
+    }
+
+    @Test
     void planPickerHidesPlansOfAuditedCardsAndUnauditedPlans() { // B2
         // RP2 is unaudited, and RP3 is already used by an audited OPT bill. The fixture plan is
         // used only by a bill in status B, so it is the one choice left.
